The SDK core example prints each listener callback the moment it fires. After both adapters have run there is no way to tell at a glance which one reached which events. An adapter that fired nothing at all leaves no trace, because silence looks the same as success scrolled out of view. Callbacks that show posts to the main thread may also never run, since the looper is only idled before show.

The example should end the adapter part with a per-adapter summary of the events each one fired, saying plainly when an adapter fired none. It should also let work posted by show run before that summary.

Today the example builds one Printer that implements ITGADListener, ITGPreloadListener and ITGRewardVideoADListener. Each of its nine callbacks is a single println of the adapter name and a fixed event text. The loop creates the two adapters inline in an array literal. For each one it prints the checkParams line, wires the printer in as listener, preloads, idles the main looper, and calls show. After the loop it goes straight on to the counter queue.

Two weaknesses follow from that. First, nothing keeps the callbacks. The output is an interleaved stream of lines, and the only way to learn whether the Domob adapter ever reported "video ad loaded" is to read the whole log. An adapter that calls none of the listener methods produces no line at all, so nothing marks its absence. For an example whose job is to show how both adapters behave under the same calls, that is the thing most worth seeing.

Second, the looper is idled only between preload and show. If show hands its result back through TGSDK.runAtUIThread, as preload may, those runnables sit in the main looper queue. For the last adapter, nothing runs them before the test method returns; the first adapter's run only in the next adapter's idle after preload. The last adapter's show callbacks such as "show success", "complete" or "award success" would then never print. A summary taken at the end would also miss them and wrongly report them as absent. So the summary only means something if the looper is idled again after show.

I keep the live printing exactly as it is and give Printer memory as well. A private record(name, event) method prints name + ": " + event, which is character for character the text each callback prints now. It then appends the event to a list kept per name in a LinkedHashMap. Each callback becomes a one-line call to record with the same event text it prints today, so the streamed output does not change. The map is a package-visible final field, so the test method can read it after the loop. LinkedHashMap keeps the names in the order they first fired, and ArrayList keeps each adapter's events in arrival order. The order is part of what the summary should show, for example loaded before shown.

I considered collecting into one flat list of "name: event" strings and printing that again. That repeats the log without grouping it, and it still cannot say that an adapter fired nothing. Keying by name answers both questions. I also considered counting events instead of listing them. Counts hide the order and the error texts carried by onShowFailed and onADAwardFailed, and those texts are the useful part when something goes wrong.

To print a line for an adapter that fired nothing, the summary has to walk the adapters rather than the map. So the array literal moves into a local ITGSDKAD[] adapters, and the for loop iterates over it. After the loop, for each adapter, the summary looks up printer.events.get(adapter.name()). It prints the list, or "no callbacks" when the lookup gives null. This assumes the adapters pass their own name() as the name argument to the listeners. That is probably so, since the existing callbacks already label output with that argument as "the adapter name", but it still has to be checked. If an adapter used a different string, its events would show under "no callbacks", and the live lines above would reveal the mismatch.

The extra idle goes right after adapter.show, inside the loop. Then any show work the first adapter posted runs and prints before the second adapter's checkParams line, and nothing is still pending when the summary is printed. That matches the existing idle's purpose, which is to let queued main-thread work finish before the next step. The comment over the first idle stays true, because preload output still prints before show is called.

Take a hypothetical run to see the difference. Suppose Dianjoy calls onVideoADLoaded during preload and then posts onShowFailed with the error "no fill" to the main thread from show. Suppose Domob calls nothing. Under the present lines the output shows "Dianjoy: video ad loaded", then Domob's checkParams line, then "Dianjoy: show failed, no fill" when Domob's idle after preload runs it. The posted show failure prints only after Domob's checkParams line, and Domob is simply not mentioned. Under the new lines the stream shows "Dianjoy: video ad loaded", then "Dianjoy: show failed, no fill" after the second idle. Then come Domob's checkParams line, a "summary:" line, "  Dianjoy: [video ad loaded, show failed, no fill]" and "  Domob: no callbacks". In the case where every callback runs synchronously, the only visible differences are the summary lines, because the second idle finds an empty queue.

On edge cases: an adapter that calls the same callback twice shows the event twice in its list, which is correct for a record of what happened. A callback that arrives with a null name is stored under a null key, which LinkedHashMap allows. It will not match any adapter, so it appears only in the live stream. The listener methods are all called on the main thread under Robolectric, so the plain map needs no synchronisation. The counter-queue part after the loop is untouched, and the enqueue and dequeue lines print as before.

The header comment says the looper is idled between preload and show, and the class Javadoc lists the steps without a summary. Both become incomplete, so I update them. The Printer Javadoc gains a sentence about recording. The new java.util imports are ArrayList, LinkedHashMap and List, placed alphabetically among the existing HashMap and Map.

If this were turned into assertions, the thing to pin down is that every adapter in the array gets exactly one summary line. That line holds either its events in arrival order or "no callbacks". Work posted to the main thread by show must also be counted before that line is printed.

@@ -2,7 +2,10 @@
  * Exercises the SDK core under Robolectric. initialize stores the context, app id and a copy of
  * the config, and opens the counter queue. Each of the two adapters then prints its checkParams
  * result, gets one printing object as all three listeners, preloads an award ad and shows it. The
- * main looper is idled between preload and show, so work posted to the main thread runs first.
+ * main looper is idled between preload and show and again after show, so work posted to the main
+ * thread runs before the next step. The printing object also records each callback under the
+ * name it was given, and after both adapters a summary lists what each one fired, or that it
+ * fired nothing.
  * Last, one report goes into the counter queue and is taken back out.
  */
 package com.ixderia.sgsdk;
@@ -30,30 +33,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plays the SDK core: initialize, create both adapters, check, preload, show an award video, and
- * queue one report. Run: mvn -q test -Dtest=SdkCoreExample
+ * Plays the SDK core: initialize, create both adapters, check, preload, show an award video,
+ * summarise the callbacks of each adapter, and queue one report.
+ * Run: mvn -q test -Dtest=SdkCoreExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreExample {
     /**
      * One object implements all three listener interfaces, so the same instance can be passed to
      * setADListener, setRewardVideoADListener and preload. Every callback prints the adapter name
-     * with the event.
+     * with the event, and records the event under that name for the summary printed at the end.
      */
     static class Printer implements ITGADListener, ITGPreloadListener, ITGRewardVideoADListener {
-        public void onShowSuccess(String name) { System.out.println(name + ": show success"); }
-        public void onShowFailed(String name, String error) { System.out.println(name + ": show failed, " + error); }
-        public void onADComplete(String name) { System.out.println(name + ": complete"); }
-        public void onADClick(String name) { System.out.println(name + ": click"); }
-        public void onADClose(String name) { System.out.println(name + ": close"); }
-        public void onCPADLoaded(String name) { System.out.println(name + ": CP ad loaded"); }
-        public void onVideoADLoaded(String name) { System.out.println(name + ": video ad loaded"); }
-        public void onADAwardSuccess(String name) { System.out.println(name + ": award success"); }
-        public void onADAwardFailed(String name, String error) { System.out.println(name + ": award failed, " + error); }
+        /** Events per adapter name, names in first-seen order, events in arrival order. */
+        final Map<String, List<String>> events = new LinkedHashMap<String, List<String>>();
+
+        private void record(String name, String event) {
+            System.out.println(name + ": " + event);
+            List<String> seen = events.get(name);
+            if (seen == null) {
+                seen = new ArrayList<String>();
+                events.put(name, seen);
+            }
+            seen.add(event);
+        }
+
+        public void onShowSuccess(String name) { record(name, "show success"); }
+        public void onShowFailed(String name, String error) { record(name, "show failed, " + error); }
+        public void onADComplete(String name) { record(name, "complete"); }
+        public void onADClick(String name) { record(name, "click"); }
+        public void onADClose(String name) { record(name, "close"); }
+        public void onCPADLoaded(String name) { record(name, "CP ad loaded"); }
+        public void onVideoADLoaded(String name) { record(name, "video ad loaded"); }
+        public void onADAwardSuccess(String name) { record(name, "award success"); }
+        public void onADAwardFailed(String name, String error) { record(name, "award failed, " + error); }
     }
 
     @Test
@@ -73,7 +93,8 @@
 
         TGSDKADConfig award = new TGSDKADConfig(TGAdType.TGAdType3rdAward, "level-end");
         Printer printer = new Printer();
-        for (ITGSDKAD adapter : new ITGSDKAD[]{new TGSDKADDianjoy(), new TGSDKADDomob()}) {
+        ITGSDKAD[] adapters = {new TGSDKADDianjoy(), new TGSDKADDomob()};
+        for (ITGSDKAD adapter : adapters) {
             System.out.println(adapter.name() + " " + adapter.version() + ": checkParams " + adapter.checkParams(new TGSDKAD()));
             adapter.setADListener(printer);
             adapter.setRewardVideoADListener(printer);
@@ -82,6 +103,17 @@
             // TGSDK.runAtUIThread, so preload output prints before show is called.
             shadowOf(Looper.getMainLooper()).idle();
             adapter.show(activity, new TGSDKAD(), award);
+            // Idle again so callbacks that show posts to the main thread print now, before the
+            // next adapter starts, and are recorded before the summary below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // One line per adapter, looked up by its name(); an adapter that called no listener
+        // method is listed as such rather than left out.
+        System.out.println("summary:");
+        for (ITGSDKAD adapter : adapters) {
+            List<String> seen = printer.events.get(adapter.name());
+            System.out.println("  " + adapter.name() + ": " + (seen == null ? "no callbacks" : seen));
         }
 
         CounterReport report = new CounterReport();
